When a shopping list is deleted on the phone, the wearable keeps showing it. Every time the API client connects, each current list is written to the data layer under /multilists/ and its id. Nothing ever removes the item of a list that no longer exists, so a deleted list stays on the watch indefinitely and can still appear as a selectable list there. The sync on connect should leave the data layer with exactly the phone's current lists. Stale list items should be removed, and the item format for the remaining lists must not change.

On connect, `onConnected` initialises the database and Kinvey helpers, fetches the lists from `ListManager.getLists()` and reads the active list id from default shared preferences. For every list it builds a `PutDataMapRequest` at "/multilists/" plus the list id. The request carries the network-adjusted time, id, name, sort value and the active flag, and is sent with `Wearable.DataApi.putDataItem`. That loop is the only thing the connection callbacks do to the data layer.

The gap comes from how data items work. An item stays in the data layer until someone deletes it. Because the loop only ever puts, each sync adds items or refreshes existing ones. It never takes one away. Say the phone has lists a1, b2 and c3, and the watch has all three. The user then deletes c3. On the next connect the loop puts /multilists/a1 and /multilists/b2 with fresh timestamps, but /multilists/c3 remains untouched with its old name and sort value, and possibly its active flag. Whatever reads /multilists/ items on the wearable still sees three lists. No later sync can fix this, because c3 is never in the list being iterated.

I want the sync to reconcile, not just publish. While the loop runs I collect the ids it publishes into a set. After the loop I ask the data layer for its items, look only at paths that start with "/multilists/", take the rest of the path as the list id, and delete every item whose id is not in the set. With the example above, the set is {a1, b2}. The query returns the three multilist items, so the c3 item is deleted with `Wearable.DataApi.deleteDataItems` on its uri. The a1 and b2 items stay and are overwritten by the puts already queued. Items outside the "/multilists/" prefix are skipped, so whatever else the app keeps in the data layer is not touched.

I use the plain `getDataItems(apiClient)` overload and filter by path myself. The prefix-filtered overload would return fewer items, but it depends on a newer Play Services API than this file relies on anywhere else, while the unfiltered call and `deleteDataItems(apiClient, uri)` are long-standing. The result is a `DataItemBuffer`, which has to be released. I do that in a `finally` so an early return on a failed status does not leak it. A failed status is only logged, like the suspended connection: the next connect runs the same reconciliation again, so nothing is lost by giving up this time.

Another option would be to delete all "/multilists/" items first and then put the current ones. I rule it out. The deletes and puts are asynchronous and would race, and the wearable would briefly see every list vanish and come back. Diffing against the published ids touches only the items that are really stale. The per-list put and its `SyncDataItemCallback` stay as they are, so callers get exactly today's items for existing lists.

The path string now appears in two places: the put and the prefix check. So I pull "/multilists/" into a private constant and use it in both. The put path stays character for character the same, which matters because the wearable side probably listens on that exact path. The header comment describes only puts and logging, so it needs a sentence about stale items being removed.

Some edge cases. If `getLists()` returns an empty list, the set is empty and every multilist item is removed. That is the correct outcome if the phone really has no lists, but it also means a load that silently comes back empty would wipe the watch. I assume `ListManager` reports what the database holds, though that still has to be checked. A list id containing a slash would give a path whose remainder still equals the id, so the comparison holds. The query is issued after the puts are enqueued, so it may or may not see the fresh items. Either way their ids are in the set, so they can never be deleted by mistake.

Items that other nodes wrote under the same path come back from `getDataItems` too. Deleting by each item's own uri targets exactly that item. Since only the phone writes list items, this is probably never an issue in practice.

A test should pin down three things. First, with published ids {a1, b2} and stored items at /multilists/a1, /multilists/b2 and /multilists/c3, only the c3 uri is deleted. Second, an item at a path outside the prefix is never deleted, even when its last segment is not a known id. Third, the buffer is released both when the status fails and when it succeeds. It should also confirm that the put for each current list still uses "/multilists/" plus the id and the same five keys.

@@ -4,18 +4,24 @@
  * network-adjusted timestamp, the list's id, name and sort value, and a flag telling whether it is
  * the list saved as active in default shared preferences. The database and Kinvey helpers are set
  * up first, then each put is sent asynchronously through the service's apiClient with a
- * SyncDataItemCallback that logs success. A suspended connection is only logged.
+ * SyncDataItemCallback that logs success. Afterwards every /multilists/ item whose id no longer
+ * belongs to a current list is deleted, so lists removed on the phone also disappear from the
+ * wearable. A suspended connection is only logged.
  */
 package com.belleria.cinnamon.service;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -26,8 +32,12 @@
 import com.belleria.cinnamon.util.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class MultiListSyncCallbacks implements GoogleApiClient.ConnectionCallbacks {
+
+    private static final String MULTILIST_PATH_PREFIX = "/multilists/";
 
     final WearService service;
 
@@ -49,8 +59,10 @@
         // With no stored preference this default is what each list id is compared against below.
         String activeListId = prefs.getString("prefItemListName", "");
 
+        Set<String> syncedListIds = new HashSet<String>();
         for(ShoppingList list : lists){
-            PutDataMapRequest dataMap = PutDataMapRequest.create("/multilists/" + list.getId());
+            syncedListIds.add(list.getId());
+            PutDataMapRequest dataMap = PutDataMapRequest.create(MULTILIST_PATH_PREFIX + list.getId());
 
             // The timestamp changes on every sync, so each put differs from the stored item and
             // the data layer sees it as a change even when the list itself is unchanged.
@@ -72,6 +84,38 @@
 
             pendingResult.setResultCallback(new SyncDataItemCallback(this));
         }
+
+        // Items of lists deleted on the phone would otherwise stay in the data layer for good.
+        removeStaleListItems(syncedListIds);
+    }
+
+    private void removeStaleListItems(final Set<String> currentListIds){
+        PendingResult<DataItemBuffer> pendingItems = Wearable.DataApi.getDataItems(service.apiClient);
+        pendingItems.setResultCallback(new ResultCallback<DataItemBuffer>() {
+            @Override
+            public void onResult(DataItemBuffer items){
+                try{
+                    if(!items.getStatus().isSuccess()){
+                        Log.d("WearService", "Could not read data items: " + items.getStatus());
+                        return;
+                    }
+                    for(DataItem item : items){
+                        Uri uri = item.getUri();
+                        String path = uri.getPath();
+                        if(path == null || !path.startsWith(MULTILIST_PATH_PREFIX)){
+                            continue;
+                        }
+                        String listId = path.substring(MULTILIST_PATH_PREFIX.length());
+                        if(!currentListIds.contains(listId)){
+                            Log.d("WearService", "Removing stale list item: " + uri);
+                            Wearable.DataApi.deleteDataItems(service.apiClient, uri);
+                        }
+                    }
+                }finally{
+                    items.release();
+                }
+            }
+        });
     }
 
 
